The product list adapter receives its products once, at construction, and offers no way to show a changed selection on a live list. A screen whose products change has to build another adapter or refresh every row, which loses the scroll position or redraws rows that did not change. Let callers hand a new list to the existing adapter through `updateProducts`, so that only rows that really differ are added, removed, moved or redrawn. A product that merely becomes available or unavailable should change in place, with its texts untouched. Existing construction and binding must keep working as today.

The adapter takes an `Activity` and a `List<Product>` in its constructor and stores both in fields. That constructor is the point where products enter, and it stores the reference it is given without copying it. The product list fragment builds the adapter from its activity and `visibleProducts`, a name that suggests a selection which can change while the screen is open. Nothing in the constructor or the fields prepares for such a change.

The cause is that the adapter never has an old list and a new list in hand together. A caller with a fresh selection can construct a second adapter, which makes the `RecyclerView` start over, or change the shared list and announce a complete refresh. The first way loses the scroll position unless the caller restores it. The second says nothing about which rows moved or disappeared, so every visible row is bound again and no row can animate to its new place.

I want `updateProducts` to receive the new list, compare it with the held one, swap the reference and then dispatch the differences. `DiffUtil` does this comparison and ships in the same package as `RecyclerView`, so no new dependency is needed. Working out insert and remove notifications by hand would be longer and easy to get wrong when several rows change together. The order inside the method matters: the comparison needs the old list, while the notifications must arrive when the adapter already holds the new one.

Row identity rests on `getId()`. Position cannot serve, because a product that leaves the top of the list would make every later row look changed. Object identity cannot serve either, because a reloaded list probably contains new `Product` objects for the same products. Two products with equal ids therefore stand for the same row, and the remaining values decide whether that row has to be drawn again.

The content comparison has to cover everything a row depends on. The texts come from `getTrafficTitle()`, `getTitle()` and `getRawPrice()`, and the enabled state comes from `getIsEnabled()`. I also include `getNodeId()`, although it is not among the texts. The click handler probably passes it on when the detail screen opens, so a row that looks the same but carries a new node id must still be bound again. Otherwise a tap could open the detail with an outdated id.

Availability deserves its own path. When only the enabled state differs, the three texts are already right, and a change without a payload normally makes the default item animator cross-fade the whole row. So the comparison returns a private marker object in that case and null otherwise. The three-argument `onBindViewHolder` recognises the marker and calls `bindAvailability` alone. That method takes over the existing branch unchanged, and the full bind calls it right after setting the price, so both paths share one piece of code.

The payload check has to be strict. `RecyclerView` can merge several payloads for one row before it binds, and an empty list means that a full bind is required. I take the short path only if the list is not empty and every entry is the marker. Any other payload, for example one that a caller sends through `notifyItemChanged`, leads to the full two-argument bind, which is also what the inherited method does. A later change without a payload also forces a full bind, so a text change cannot be hidden behind an availability change.

Suppose the held list has products 11, 12 and 13, all enabled, and the new selection has 11 unchanged and 12 disabled, with 13 gone. Under the present lines the adapter cannot take this list, so a second adapter binds both rows from scratch. Under the new lines 11 matches by id and by content and gets no notification. Product 12 matches by id and in its details but not in its enabled state, so it gets the marker and only `bindAvailability` runs. Product 13 has no counterpart, and its row is removed.

As a second example, product 12 stays enabled while its raw price goes from 1250000 to 1300000. The ids are equal, so it is still the same row, but `hasSameDetails` is false because the prices differ. The payload is then null, and the row goes through the full bind, which sets all three texts and then the availability. I accept the two redundant text assignments here. A separate marker for each field would add branches for little gain.

One trap comes from holding the list by reference. If a caller alters the held list and passes that same instance, old and new are one object, and a comparison would find nothing to do even though the rows are out of date. `updateProducts` detects this and falls back to `notifyDataSetChanged()`, the only honest answer once the earlier content is gone. Copying the list at construction would avoid the case, but it would break any caller that relies on changing the shared list and notifying the adapter itself. A `Product` object altered in place and reused in a different list remains undetectable, so the method comment says so.

The comparison runs on the calling thread, which must be the main thread because the notifications follow at once. For a list of products on a phone screen I expect that cost to be small, so a background differ is not worth its extra states. One comment has to follow the code as well: the view holder says that the click listener is set in `onBindViewHolder`, and that place is now `bindAvailability`.

A test should register an adapter data observer and pin down the notifications for the first example: no event for 11, one change with a payload for 12 and one removal for 13. It should also check that a new price or a new node id gives a change without a payload, that a reordered list gives a move, and that passing the held instance again gives a complete refresh. On the binding side, a foreign payload must still set the texts, while the marker must leave them alone.

@@ -3,12 +3,13 @@
  * a comma-grouped price. Enabled products get a click handler that opens the detail screen through
  * the navigation manager, starting from the held activity. Disabled products show an overlay and
  * have their container disabled. The list is held by reference, and the row count follows its
- * current size.
+ * current size. A new list can take its place, and then only the rows that differ are updated.
  */
 package com.pririnex.ui.boltonleveltwo.boltonlist;
 
 import android.app.Activity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.lanraro.sdk.internet.Product;
 
 public class BoltonListRecyclerAdapter extends RecyclerView.Adapter<BoltonListRecyclerAdapter.BoltonListViewHolder> {
+
+    // Payload for a row whose product differs only in being enabled or disabled.
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     List<Product> BoltonList;
     Activity activity;
@@ -34,6 +40,23 @@
     public BoltonListRecyclerAdapter(final Activity activity, final List<Product> boltonList) {
         this.activity = activity;
         BoltonList = boltonList;
+    }
+
+    /**
+     * Replaces the shown products and updates only the rows that differ. The new list is held by
+     * reference too. A Product object that was altered in place is not noticed as different when
+     * both lists contain it. Must be called on the main thread.
+     */
+    public void updateProducts(final List<Product> products) {
+        if (products == BoltonList) {
+            // The held list itself was altered, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(compareProducts(BoltonList, products));
+        BoltonList = products;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +75,10 @@
         holder.boltonTraffic.setText(boltonProduct.getTrafficTitle());
         holder.boltonDescription.setText(boltonProduct.getTitle());
         holder.boltonPrice.setText(separatePriceWithComma(boltonProduct.getRawPrice()) );
+        bindAvailability(holder, boltonProduct);
+    }
+
+    private void bindAvailability(BoltonListViewHolder holder, final Product boltonProduct) {
         // Both branches set the enabled state and the overlay visibility because holders are
         // recycled. A recycled row may keep an old click listener, but setEnabled(false) stops the
         // disabled card from firing clicks.
@@ -65,6 +92,18 @@
         else {
             holder.container.setEnabled(false);
             holder.boltonDisableContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BoltonListViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the texts are skipped only if every entry allows it.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_CHANGED) == payloads.size()) {
+            bindAvailability(holder, BoltonList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -92,6 +131,48 @@
         return BoltonList.size();
     }
 
+    private static DiffUtil.Callback compareProducts(final List<Product> oldProducts, final List<Product> newProducts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).getId(), newProducts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = oldProducts.get(oldPosition);
+                Product newProduct = newProducts.get(newPosition);
+                return hasSameDetails(oldProduct, newProduct)
+                        && Objects.equals(oldProduct.getIsEnabled(), newProduct.getIsEnabled());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only when the contents differ, so equal details leave the enabled state.
+                return hasSameDetails(oldProducts.get(oldPosition), newProducts.get(newPosition))
+                        ? AVAILABILITY_CHANGED : null;
+            }
+        };
+    }
+
+    // The node id is not shown, but the click handler uses it.
+    private static boolean hasSameDetails(Product first, Product second) {
+        return Objects.equals(first.getNodeId(), second.getNodeId())
+                && Objects.equals(first.getTrafficTitle(), second.getTrafficTitle())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getRawPrice(), second.getRawPrice());
+    }
+
     class BoltonListViewHolder extends RecyclerView.ViewHolder {
         public TextView boltonTraffic;
         public TextView boltonDescription;
@@ -102,7 +183,7 @@
         public BoltonListViewHolder(View itemView) {
             super(itemView);
             // Makes the whole row clickable, while the click listener itself goes on the inner
-            // card in onBindViewHolder.
+            // card in bindAvailability.
             itemView.setClickable(true);
             boltonTraffic = (TextView) itemView.findViewById(R.id.trafficTextView);
             boltonDescription = (TextView) itemView.findViewById(R.id.boltonDetailTextView);
